Screens that show culture entries have no way to give the adapter a fresh list after it is built. They must build a new adapter, and that drops the search prefix the user typed. The adapter should accept a new list, show it under the current prefix, and report the new row count as a filter pass does.

The adapter keeps mArrayList as the full set of entries. performFiltering scans mArrayList for words that start with the upper-cased prefix, and publishResults swaps mFilteredList, calls notifyDataSetChanged and reports the count through check_filter. mArrayList is only set in the constructor. When the entries change, for example after favourites are reloaded, a screen has to construct a new CultureAdapter. The new adapter starts unfiltered, so a prefix the user already typed no longer applies to the rows.

I want one public method that replaces the full list and re-applies the last prefix. The adapter has to remember that prefix, so publishResults stores charSequence.toString() in a new mLastQuery, which starts as "". I record it in publishResults rather than in performFiltering because publishResults runs on the UI thread, the same thread that calls the new method. Re-running the real Filter keeps the prefix rule in one place, instead of copying the startsWith loop.

There are two edge cases. With an empty prefix, the filter would hand back mArrayList anyway, so I set mFilteredList to the new list directly and notify synchronously. The same path takes a null list, which the constructor already tolerates through getItemCount, but performFiltering would fail on it. In both cases check_filter still receives getItemCount(), so the listener sees a count after every change just as it does after a filter pass. A filter request that is still running against the old list could publish after the swap, but the re-run requested here comes later and wins. Existing callers are unaffected: both fragments keep using the constructor as before, FragmentCulture keeps using getFilter, and its filter("") just records an empty prefix.

A test should pin down the filtered case. Filter [Abc, Bcd, Abd] with "ab", which shows [Abc, Abd], then pass [Abe, Cde]. The rows become [Abe] and check_filter reports 1. Today this cannot be done without a new adapter, which would show both Abe and Cde. A second case: with no prefix, passing [Xyz, Yza] shows both rows at once and reports 2.

@@ -52,6 +52,26 @@
         this.mFilteredList = arrayList;
         this.listener = listener;
         cultureDetailInterator = new CultureDetailInterator(context);
+    }
+
+    /**
+     * The prefix of the last published filter pass, so a new list is shown under the same filter.
+     */
+    private String mLastQuery = "";
+
+    /**
+     * Replaces every entry with arrayList and shows it under the last published prefix, reporting
+     * the new row count through check_filter as a filter pass does.
+     */
+    public void updateData(ArrayList<Culture> arrayList) {
+        this.mArrayList = arrayList;
+        if (arrayList == null || mLastQuery.isEmpty()) {
+            mFilteredList = arrayList;
+            notifyDataSetChanged();
+            listener.check_filter(getItemCount());
+        } else {
+            getFilter().filter(mLastQuery);
+        }
     }
 
     @Override
@@ -148,6 +168,7 @@
                 // announced there. The cast holds because performFiltering only ever stores an
                 // ArrayList<Culture>.
                 mFilteredList = (ArrayList<Culture>) filterResults.values;
+                mLastQuery = charSequence.toString();
                 notifyDataSetChanged();
                 // Reports the new row count, for example 0 when no word starts with the prefix.
                 listener.check_filter(mFilteredList.size());
